The scanner frame is positioned against the device's screen width instead of the overlay's own width, and it is worked out once when the view is created. Whenever the overlay is narrower than the screen or changes width later, the frame and the finder image end up off-centre or partly outside the view. Examples include a container with margins, multi-window mode, or a configuration change handled without recreating the activity. The frame should be clamped to and centred on the width the view actually gets, and follow it when it changes. A configuration that is invalid for the screen should still fail at construction as it does now.

Today the constructor reads three attributes: the frame side, the side width and the top offset. It then clamps the frame against `metrics.widthPixels` from the display metrics and computes `leftOffset` as half of the screen width minus the frame. It fills `frameRect` and `outerRect` once, and nothing touches them again. The header comment even presents this as intended: the frame is fixed once so that later layout changes do not move it. `onDraw`, however, measures the mask with `canvas.getWidth()`, which is the view's width. So the mask follows the view while the frame follows the screen. The two only agree when the view happens to span the full screen width.

That mismatch is the bug. Take a 1080px screen, a 600px frame, and an overlay laid out 720px wide, for example inside a container with side margins or in a split-screen window. The current code puts the frame at 240 to 840. The right end of the frame, from 720 to 840, and of the finder image runs past the canvas edge at 720. The right-hand mask starts at `frameRect.right + 1`, which is 841. That is beyond the canvas, so it draws nothing. The scanning area looks shifted and cut off, and it no longer matches where the user is meant to aim.

The same problem shows up when the width changes after construction. An activity that handles orientation itself keeps the view, and the view gets a new width through `onSizeChanged`. The frame stays where the constructor put it. In landscape, the centre of a portrait screen width is nowhere near the centre of the view.

The natural place to lay the frame out against the real width is `onSizeChanged`. The framework calls it with the measured width before the first draw and again on every change. I could compute the frame lazily in `onDraw` from `canvas.getWidth()`, but that would redo the layout on every frame. It would also leave `frameRect` stale for anyone reading the public field between layout and draw. `onSizeChanged` runs exactly when the answer can change.

I also want `frameRect`, `outerRect` and `frameWidth` to keep their names and public visibility. Other code may read them to map the scan region. The two rectangles are `final`, so I keep them final and update them in place with `Rect.set`. The same objects stay valid for anyone holding a reference. `frameWidth` is already a plain `int`, so it can simply hold the effective, clamped side.

Recomputing requires the raw inputs. At present, the configured side is overwritten by the clamp, and the top offset is a local variable that is thrown away. I keep the XML side and the top offset in two private final fields. That way every layout starts from the configured value and not from a previously clamped one. Otherwise a shrink followed by a grow would leave the frame permanently smaller.

The arithmetic moves into two small helpers. One clamps the configured side against an available width, using the existing rule unchanged: a side larger than the available width becomes that width minus 30. The other centres the current `frameWidth` on a given width and writes both rectangles, growing `outerRect` by `outerPadding` on every side as before. The constructor and `onSizeChanged` share them, so the rule cannot drift between the two paths.

The constructor's contract needs care. It throws `IllegalArgumentException` when the side width exceeds the frame after clamping to the screen. That check stays exactly as it is, run against the screen-clamped side before any rectangle is built. Before the view is measured, the frame is laid out against the screen width just as now. Code that reads `frameRect` straight after construction therefore still sees today's values. The only difference is that `ta.recycle()` now runs right after the last attribute read and before the check, so a throwing constructor no longer leaks the TypedArray. This is harmless, and the comment about recycling only after the last read stays true.

Throwing from `onSizeChanged` would be wrong. A transient narrow layout, for instance during an animation, must not crash the app. So when a new width would clamp the frame below `sideWidth`, I keep the previous frame rather than build a frame thinner than its own border. A zero or negative width, which arrives when the view is collapsed or gone, is skipped for the same reason. If only the height changes (`w == oldw`), the frame's horizontal placement cannot change and the top offset is fixed, so there is nothing to do.

Here are the values under the new code for the 720px case: the clamp leaves 600, the offset is (720 - 600) / 2 = 60, and the frame spans 60 to 660. `outerRect` spans 60 minus the padding to 660 plus the padding. The masks on both sides have positive width. For a 1200px frame in a full-width 1080px view, the clamp gives 1050 and the offset 15, so the frame spans 15 to 1065. That is identical to what the constructor produces now, so full-screen layouts are unaffected.

Where the frame changes in `onSizeChanged`, I call `invalidate()`. The first call precedes drawing anyway, but a later resize without a relayout-driven redraw should still repaint the overlay at the new position. `drawViewfinder` and `release` are untouched. `onDraw` already reads the rectangles fresh on every call, so it needs no change.

The header comment currently says the frame is fixed once and centred on the screen width. That becomes false, so I rewrite it to describe laying out against the view's width on every size change. I also fix the inline comment about centring on the screen, which moves into the helper with a view-width example. The Javadoc on `frameWidth` now says it holds the clamped side. The constructor Javadoc about the exception remains accurate as written.

A test should pin down several things. A view constructed on a 1080px display with a 600px frame must report `frameRect` as 240 to 840 before measurement. After `onSizeChanged(720, …, 0, …)` it must report 60 to 660, with `outerRect` larger by `outerPadding` on each side. A shrink to a width that would clamp below `sideWidth` must leave the rectangles unchanged, and a subsequent grow must restore the full configured side rather than a reduced one. The existing exception for a side width larger than the screen-clamped frame must still be thrown from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Draws a scanner overlay: a mask colour over everything outside a square frame, and a finder
  * image stretched over that frame plus a margin. The frame's side, its top offset and the side
- * width come from XML attributes. The constructor fixes the frame once, centred on the screen
- * width, so later layout changes do not move it. release() recycles the image, after which onDraw
- * draws only the mask.
+ * width come from XML attributes. The constructor lays the frame out against the screen width so
+ * it is usable before measurement; every later size change lays it out again, clamped to and
+ * centred on the view's own width. release() recycles the image, after which onDraw draws only
+ * the mask.
  */
 package com.zenledex.camera.view;
 
@@ -42,9 +43,17 @@
      */
     public final Rect outerRect;
     /**
-     * 扫描框边长
+     * 扫描框边长(按可用宽度限制后的实际值)
      */
     public int frameWidth;
+    /**
+     * XML配置的扫描框边长(未经限制)
+     */
+    private final int configuredFrameWidth;
+    /**
+     * 扫描框顶部偏移
+     */
+    private final int frameTopOffset;
     /**
      * 扫描框边宽
      */
@@ -87,27 +96,63 @@
         // on every side.
         outerPadding = (int) getResources().getDimension(R.dimen.dp_6);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ViewfinderView);
-        frameWidth = ta.getDimensionPixelSize(R.styleable.ViewfinderView_frameWidth, 0);
+        configuredFrameWidth = ta.getDimensionPixelSize(R.styleable.ViewfinderView_frameWidth, 0);
         sideWidth = ta.getDimensionPixelSize(R.styleable.ViewfinderView_sideWidth, 0);
+        frameTopOffset = ta.getDimensionPixelSize(R.styleable.ViewfinderView_frameTopOffset, 0);
+        // Recycled only after the last attribute read above; reading after this would fail.
+        ta.recycle();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        //判断扫描框边长是不是大于屏幕宽度,如果大于屏幕宽度就让它等于屏幕宽度减去30
-        if (frameWidth > metrics.widthPixels) {
-            // Example: on a 1080px-wide screen, a 1200px frame becomes 1050px.
-            frameWidth = metrics.widthPixels - 30;
-        }
+        // Until the view is measured, the frame is laid out against the screen width.
+        frameWidth = clampFrameWidth(metrics.widthPixels);
         if (sideWidth > frameWidth) {
             throw new IllegalArgumentException("Side width can not be greater than the width of the frame!");
         }
-        // This centres the frame on the screen width, not on the view's width. Example: with a
-        // 1080px screen and a 600px frame, the offset is 240, so the frame spans 240 to 840.
-        int leftOffset = (metrics.widthPixels - frameWidth) / 2;
-        int topOffset = ta.getDimensionPixelSize(R.styleable.ViewfinderView_frameTopOffset, 0);
         //扫描框
-        frameRect = new Rect(leftOffset, topOffset, leftOffset + frameWidth, topOffset + frameWidth);
+        frameRect = new Rect();
         //扫描框最外层区域（取景器图片的绘制位置）
-        outerRect = new Rect(leftOffset - outerPadding, topOffset - outerPadding, leftOffset + frameWidth + outerPadding, topOffset + frameWidth + outerPadding);
-        // Recycled only after the last attribute read above; reading after this would fail.
-        ta.recycle();
+        outerRect = new Rect();
+        layoutFrame(metrics.widthPixels);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view reports no width, and a height-only change cannot move the frame.
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        int side = clampFrameWidth(w);
+        // Too narrow for the frame's own border: keep the previous frame instead of failing.
+        if (side < sideWidth) {
+            return;
+        }
+        frameWidth = side;
+        layoutFrame(w);
+        invalidate();
+    }
+
+    /**
+     * 按可用宽度限制扫描框边长
+     * Always starts from the configured side, so shrinking and growing again restores it.
+     */
+    private int clampFrameWidth(int availableWidth) {
+        //判断扫描框边长是不是大于可用宽度,如果大于可用宽度就让它等于可用宽度减去30
+        if (configuredFrameWidth > availableWidth) {
+            // Example: with 1080px available, a 1200px frame becomes 1050px.
+            return availableWidth - 30;
+        }
+        return configuredFrameWidth;
+    }
+
+    /**
+     * 按可用宽度居中扫描框
+     * Centres frameWidth on the given width. Example: with 720px available and a 600px frame,
+     * the offset is 60, so the frame spans 60 to 660.
+     */
+    private void layoutFrame(int availableWidth) {
+        int leftOffset = (availableWidth - frameWidth) / 2;
+        frameRect.set(leftOffset, frameTopOffset, leftOffset + frameWidth, frameTopOffset + frameWidth);
+        outerRect.set(leftOffset - outerPadding, frameTopOffset - outerPadding, leftOffset + frameWidth + outerPadding, frameTopOffset + frameWidth + outerPadding);
     }
 
     @SuppressLint("DrawAllocation")
